The board test only checks the right side after a return hook has run. It never checks that pressing a module button actually replaces the menu, and it never checks that a fresh board starts on the menu. It also doesn't cover a hook called while no module is open. The test should pin down all three, so that a button that silently does nothing, or a hook that breaks an idle menu, gets caught.

Today the board test clicks each of the four module buttons in turn and records the class of the right component. It then runs the paired hook and asserts that the right side is a JLabel and the divider location is positive. The only checks on what the click opened come after the loop: three panel classes must appear among the recorded classes, and there must be four entries. Suppose the fourth button, whose class is not asserted, left the menu in place. Then JLabel would be recorded, the hook would keep the JLabel, and every assertion would still pass. The size check of 4 counts entries, not panels, so it cannot catch this.

The first gap can be closed inside the existing loop. Right after modules[i].doClick(), I assert that right() is not a JLabel. That holds for all four buttons, not only the three whose classes are named. It reuses the assertFalse import that is already there, and it keeps the index pairing the comment describes. For a working board, clicking board.smsButton gives a non-label component and the new check passes. If that click did nothing, the present lines would pass with JLabel recorded as the fourth entry, and the new line fails at that point with "module panel shown".

The second and third gaps don't fit that loop, because it always opens a module before running a hook. So I write a separate test. It builds a fresh GameBoard under its own TestHome.open name, "menutest", so it doesn't share state with "boardtest". It asserts that the right side is already a JLabel before anything is pressed. Then it runs each of showBoard, showMainView, showMenu and refreshView with no module open. After each one it checks the same two things the existing loop checks: a JLabel on the right and a positive divider location.

At start I check only the JLabel and not the divider. The existing test checks the divider only after a hook has run, and a board that is merely made visible may not have set its divider yet. Asserting it there would rest on a guess about the constructor.

All the work runs inside one invokeAndWait, like the existing board test, so any exception from a hook surfaces in the test. The board is disposed at the end. I copy the hook array as it stands rather than sharing it between tests, because both tests keep their pairing visible where they use it. An existing GameBoard::refreshView-style reference must still compile exactly as written. If a hook on an idle board were to replace the menu with something else, the new test does not name the failing hook. That is acceptable, since the four are run in the fixed order given.

@@ -53,6 +53,7 @@
 			Runnable[] hooks = { GameBoard::showBoard, GameBoard::showMainView, GameBoard::showMenu, GameBoard::refreshView };
 			for (int i = 0; i < modules.length; i++) {
 				modules[i].doClick();
+				assertFalse(right() instanceof JLabel, "module panel shown");
 				opened.add(right().getClass());
 				hooks[i].run();
 				assertTrue(right() instanceof JLabel);
@@ -66,6 +67,25 @@
 		// One class is recorded per button, and MainPanel, RecordPanel and ConnectPanel must be
 		// among the four.
 		assertEquals(4, opened.size());
+	}
+
+	@Test
+	void freshBoardShowsTheMenuAndEachHookKeepsItWhenNoModuleIsOpen() throws Exception {
+		TestHome.open("menutest");
+		SwingUtilities.invokeAndWait(() -> {
+			GameBoard board = new GameBoard();
+			board.setVisible(true);
+			// Before any module button is pressed the right side must already be the menu.
+			assertTrue(right() instanceof JLabel, "menu shown at start");
+			// Each hook must leave the menu in place when no module panel is open.
+			Runnable[] hooks = { GameBoard::showBoard, GameBoard::showMainView, GameBoard::showMenu, GameBoard::refreshView };
+			for (Runnable hook : hooks) {
+				hook.run();
+				assertTrue(right() instanceof JLabel);
+				assertTrue(GameBoard.splitPane.getDividerLocation() > 0, "menu shown");
+			}
+			board.dispose();
+		});
 	}
 
 	/**
